The success screen always waits a fixed 2000 ms before handing the validation result back to the app. Integrators who want a faster or slower redirect, for example to match their own transition or to skip the wait in tests, cannot change it. The fragment should accept an optional delay in milliseconds under the argument key KEY_REDIRECT_DELAY_MS. Missing or negative values keep today's 2000 ms.

The fragment starts a coroutine in its lifecycleScope that calls RunDelayedCoroutineKt.runDelayed with a literal 2000L and a ReturnAction. When the delay ends, ReturnAction reads the lazy checkResult and passes it to VerificationActivity.returnToApp. The literal is the only thing that sets how long the user sees the success texts. Every caller builds the fragment with a plain no-argument constructor, so arguments are the only way to pass settings in, and the validation result already travels that way under KEY_VALIDATION_RESULT. A delay option belongs there too.

I follow the pattern checkResult already uses. A lazy field reads getArguments() and takes the value with Bundle.getLong, defaulting to 2000 when the bundle or the key is missing. I also add two public constants, one for the key and one for the default, so callers do not have to repeat the string. I read the lazy value into a local long before the launch call. That way the lambda captures a plain value, and the bundle is read while the view is being created, when the arguments are set. A constructor parameter or a setter is the other obvious choice. Neither would survive fragment recreation, but arguments do, and they need no change to the callers that construct the fragment today.

The edge cases are the odd values. A negative delay makes no sense as a wait, so the lazy falls back to the 2000 ms default and does not pass it on. Zero is allowed and means the result is returned as soon as the coroutine runs, probably without any visible pause. That is useful in instrumented tests. A caller that stores the value with putInt gets the default back, because getLong does not widen an int entry. The documentation on the field says the value must be a long. The comment above the launch names 2000 ms as the cancellation window, so I reword it to refer to the configured delay. It still holds that destroying the fragment before the delay ends cancels the return.

Some examples. With no arguments at all, the present lines wait 2000 ms, and the new lines read 2000 from the fallback and also wait 2000 ms. With a bundle holding KEY_VALIDATION_RESULT and KEY_REDIRECT_DELAY_MS set to 500L, the present code ignores the key and waits 2000 ms. The new code waits 500 ms and then calls returnToApp with the same result. With the key set to -1L, the new code waits 2000 ms.

A test should check four cases on a fragment with arguments set: the value read is 2000 when the key is absent, the given value when it is non-negative, including 0, and 2000 when it is negative. ReturnAction itself is unchanged: it skips the return when the result is null or the activity is not a VerificationActivity.

@@ -63,6 +63,26 @@
         public final CheckValidationResult invoke() {
             Bundle bundle = OtpSuccessFragment.this.getArguments();
             return bundle != null ? (CheckValidationResult) bundle.getParcelable("KEY_VALIDATION_RESULT") : null;
+        }
+    });
+
+    /** Argument key for the optional redirect delay, stored as a long in milliseconds. */
+    public static final String KEY_REDIRECT_DELAY_MS = "KEY_REDIRECT_DELAY_MS";
+
+    /** Delay used when no redirect delay is given or the given one is negative. */
+    public static final long DEFAULT_REDIRECT_DELAY_MS = 2000L;
+
+    /**
+     * Milliseconds to wait before the result is returned to the host activity. Read from the
+     * arguments under KEY_REDIRECT_DELAY_MS with Bundle.getLong, so the value must be stored as a
+     * long. A missing or negative value yields DEFAULT_REDIRECT_DELAY_MS; zero is allowed.
+     */
+    public final Lazy redirectDelayMs = LazyKt.lazy(new Function0<Long>() {
+        @Override
+        public final Long invoke() {
+            Bundle bundle = OtpSuccessFragment.this.getArguments();
+            long delay = bundle != null ? bundle.getLong(KEY_REDIRECT_DELAY_MS, DEFAULT_REDIRECT_DELAY_MS) : DEFAULT_REDIRECT_DELAY_MS;
+            return delay >= 0L ? delay : DEFAULT_REDIRECT_DELAY_MS;
         }
     });
 
@@ -134,9 +154,10 @@
                     }
 
                     // The delay runs in the fragment's lifecycleScope, so it is cancelled if the
-                    // fragment is destroyed within 2000 ms, and the return to the app then does
-                    // not happen.
-                    BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RunDelayedCoroutineKt.runDelayed(2000L, new ReturnAction(), continuation));
+                    // fragment is destroyed before the configured delay (2000 ms by default) ends,
+                    // and the return to the app then does not happen.
+                    final long delayMs = (Long) redirectDelayMs.getValue();
+                    BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RunDelayedCoroutineKt.runDelayed(delayMs, new ReturnAction(), continuation));
 
                     // deliver texts
                     LiveData<String> successLd = viewModel.successText;
